Double-clicking an exporter on the first page of the table export wizard does no more than select it, so the user must still reach for Next. A double-click on an exporter should move straight on to the following page. Double-clicking a category should not advance the wizard.

The page builds its tree with a border, a vertical scroll bar and full-row selection, gives it a layout, and then registers a selection listener. Choosing an exporter is the whole purpose of this page, and a double-click on a list entry usually means "take this one and go on". The selection listener cannot tell a double-click from a single click, so that second click is lost as far as the wizard is concerned.

JFace viewers report double-clicks through their own listener, so I register one on the same tree viewer and leave the selection listener as it is. Advancing from selectionChanged would be wrong: a single click, arrow keys or a programmatic selection would then all push the user off the page. In the new listener I ask the wizard container to show getNextPage(), which is the normal wizard route, so whatever the following page does on being shown should probably happen just as it does after Next.

Two conditions guard the move. The first selected element must be an ITableExporter, and canFlipToNextPage() must be true, which in JFace means the page is complete and a next page exists. Take a double-click on an exporter with the page complete and another page behind it: today the wizard stays where it is, and with the listener the container shows the next page. Take a double-click on a category: the element is not an ITableExporter, so the wizard stays put in both cases. An empty selection gives null as its first element, and the instanceof check rejects that too. I leave expanding and collapsing categories to the platform, since some platforms already do it on a double-click and a second toggle could cancel the first.

JFace raises the double-click event from the widget's default selection, so pressing Enter on an exporter can take the same path, which suits the same intent. That is worth trying by hand on each platform, to confirm that it moves one page only. A test should pin down that a double-click on an exporter shows the next page, that one on a category does not, and that nothing happens when there is no next page.

@@ -11,6 +11,8 @@
 import eu.zenladex.gui.tables.utils.ITableExporter;
 import eu.zenladex.gui.tables.wizard.exporter.TableExporterModel.Category;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -45,6 +47,19 @@
 
       treeViewer = new TreeViewer(area, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
       treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+      treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+         @Override
+         public void doubleClick(DoubleClickEvent event) {
+            IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+            // Double-clicking an exporter acts like selecting it and pressing Next. A category
+            // never advances the wizard, and neither does an exporter when the page is incomplete
+            // or there is no next page.
+            if ((selection.getFirstElement() instanceof ITableExporter) && canFlipToNextPage()) {
+               getContainer().showPage(getNextPage());
+            }
+         }
+      });
       treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
          @Override
